Callers that start a checkpoint download have no way to learn when it is over. Refreshing the whole checkpoint list and fetching one city's checkpoints both return at once. The local tables change only later, and a failure is only logged, shown as a toast, or dropped. A screen that wants to redraw from fresh data or react to a failed refresh has to guess.

Both downloads should optionally tell the caller, exactly once, whether they succeeded, passing the parsed checkpoints, or failed for any reason. Every existing call must keep behaving exactly as it does today.

RequestCheckPointEndPoint builds a GET request and queues it on the shared Volley queue, then returns. All the real work happens in the response listener. On status 1 it parses the "checkpoints" array with ReadCheckPoints, wipes and refills the checkpoints table through CheckPointService, and fills checkpoint_cities when that table is empty. Any other status falls through the if with no else. A JSONException is printed and swallowed, and a network error is written to the log under "checkpoints not loaded". Nothing ever flows back to whoever called the method. The method is void and asynchronous, so the caller cannot tell whether the tables now hold fresh rows, stale rows, or nothing new at all.

GetCheckPointsByCityId has the same shape. The one difference is that its only visible result is the adapter it puts on the list view. The notification control screen calls it with city 0 and a null list view. In that case a successful reply writes the missing notification rows and tells nobody. A network error shows nothing, because the toast depends on listView being non-null. A status other than 1 still goes to HandleResponse. A caller that passes null has no hook at all.

The cause is the same in both methods: the outcome is decided inside anonymous Volley listeners, and those listeners have nowhere to report it. I do not want to change what happens to the tables, the toasts or HandleResponse. I only want to give the caller an optional ear on each outcome.

I will nest a small public interface, OnCheckPointsLoadedListener, in the class. It has two methods: onCheckPointsLoaded(ArrayList<Checkpoints>) for a status 1 reply that parsed, and onCheckPointsFailed() for everything else. Each download method gets an overload that takes the listener as an extra final parameter. The old signatures remain and delegate with null. The existing calls with "checkpoints" from the splash, sign-up, maps and news screens, the city adapter's call with a real list view, and the notification screen's call with null all compile unchanged and do exactly what they do now.

I considered other ways. Volley's own Response.Listener is already imported, but it has no failure half. It would also hand over raw strings rather than the parsed list, so callers would have to parse the JSON a second time. A local broadcast would need a library the file does not use and would decouple things that are really one call and one answer. Having callers poll the tables after some delay is guesswork. Returning a value is impossible while the request is asynchronous. A nested interface keeps the contract next to the code that fulfils it and adds no dependency.

Where the calls sit matters. In RequestCheckPointEndPoint, onCheckPointsLoaded runs after CreateCheckPointService and after the conditional CreateCheckPointCitiesService. A listener that reads the tables will therefore see the new rows. In GetCheckPointsByCityId it runs after the adapter is set, and it receives the full checkpointsArrayList, not only newCheckpoints, which matches what the adapter gets. The failure call in GetCheckPointsByCityId's else branch comes after HandleResponse, so the existing handling still happens first.

The failure paths must each report exactly once. A status other than 1 needs a new else branch in RequestCheckPointEndPoint, written as "else if (listener != null)" so the null case stays a no-op. Each catch of JSONException keeps e.printStackTrace() and then calls onCheckPointsFailed. That catch also covers a missing "status" key and a bad entry inside ReadCheckPoints. Each error listener keeps its log line or its conditional toast and then calls onCheckPointsFailed. Nothing after the success call inside the try can throw a JSONException, so a caller can never hear success and then failure for the same request.

Take a reply of {"status":1,"checkpoints":[two complete entries]} to RequestCheckPointEndPoint("checkpoints", listener). Today the table is replaced with two rows and the caller learns nothing. With the listener, the same two rows are written, checkpoint_cities is filled if it was empty, and then onCheckPointsLoaded receives a list of size 2 in reply order. A reply of {"status":0} today leaves the tables alone and says nothing. It will still leave them alone, and onCheckPointsFailed is called once. Through the old one-argument method both replies behave exactly as before.

Now take GetCheckPointsByCityId(0, null, listener) when the request fails at the network level. Today the toast is skipped because listView is null, and the failure vanishes. With the listener, the toast is still skipped, and onCheckPointsFailed is called. The comment that says a null list view "fails silently" becomes false as written. I will reword it to say that only a call with neither a list view nor a listener fails silently. The comment in RequestCheckPointEndPoint that says other statuses are dropped without a message needs the same treatment: the user still sees nothing, but a listener does hear of it. The error listener's comment changes to match as well.

There are edge cases. A status 1 reply with an empty "checkpoints" array still clears the checkpoints table, as it does today, and then reports success with an empty list. That is honest, because the server said there is nothing. Runtime exceptions thrown by the services, such as a database failure, are not JSONException, so today they escape the listener. They still will, and no callback is made for them. I am leaving that as it is rather than widening the catch, because widening it would change current error behaviour. A listener that throws from its own callback propagates the same way.

The listener methods run wherever Volley delivers responses. With the default delivery that the shared Controller queue probably uses, this is the main thread, so a screen can touch its views directly in the callback. I will say in the interface comment only that the callbacks run on the thread that delivers the responses, after the tables are written or left alone.

The documentation has to follow the code. The file's header comment gains a sentence saying both downloads can take such a listener. The class Javadoc mentions that callers can ask to be told when the reply has been handled. Each overload documents what the listener hears. RequestCheckPointSubmitForm is left alone: it already answers every status and every network error with a dialog, a toast or HandleResponse, and it does not write the tables.

A test should pin down several things: that each overload calls exactly one of the two callbacks exactly once for each of status 1, another status, malformed JSON and a network error; that the success list has the parsed entries in order and, for the city variant, the full list rather than only the new ones; that the success callback comes after the table writes; and that passing null through the old signatures leaves every existing effect, toast and HandleResponse call as it is.

@@ -5,7 +5,9 @@
  * RequestCheckPointEndPoint and GetCheckPointsByCityId both parse the "checkpoints" array through
  * ReadCheckPoints and then write through CheckPointService and CheckpointCitiesService, so the
  * local tables change only when a reply arrives. The other two methods hand a status other than 1
- * to ApiHelper's HandleResponse or show a toast for it.
+ * to ApiHelper's HandleResponse or show a toast for it. Both download methods can also take an
+ * OnCheckPointsLoadedListener, which hears once per call whether the reply was handled with
+ * status 1, with the parsed list, or the download failed.
  */
 package com.bridedor.checkpoints.endpoint;
 
@@ -41,7 +43,8 @@
 
 /**
  * Downloads the checkpoints into the local tables, lists a city's checkpoints for the
- * notification switches and sends a user's inquiry about a checkpoint.
+ * notification switches and sends a user's inquiry about a checkpoint. Callers of the two
+ * downloads can ask to be told when the reply has been handled.
  */
 public class CheckPointEndPoint extends ApiHelper {
     /**
@@ -61,10 +64,35 @@
     }
 
     /**
+     * Told once per download how it ended. Both methods run on the thread that delivers the
+     * Volley responses, after the local tables have been written or left as they were.
+     */
+    public interface OnCheckPointsLoadedListener {
+        /**
+         * The reply had status 1 and every entry parsed; the list holds the checkpoints in reply
+         * order.
+         */
+        void onCheckPointsLoaded(ArrayList<Checkpoints> checkpoints);
+
+        /**
+         * The reply had another status, could not be parsed, or the request itself failed.
+         */
+        void onCheckPointsFailed();
+    }
+
+    /**
      * Replaces the checkpoints table with the server's list; the notification rows of
      * checkpoint_cities are created only while that table is empty.
      */
     public void RequestCheckPointEndPoint(String path) {
+        RequestCheckPointEndPoint(path, null);
+    }
+
+    /**
+     * Same as RequestCheckPointEndPoint(String), and the listener, when not null, is told once
+     * the reply has been handled or the request has failed.
+     */
+    public void RequestCheckPointEndPoint(String path, final OnCheckPointsLoadedListener listener) {
         // The token is read when the request is built and sent in the query string. The path is
         // appended as given, so it must not already carry a "?" query of its own.
         String token = new SharedPrefrences(context).GetToken();
@@ -75,8 +103,8 @@
                     public void onResponse(String response) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // Any other status is dropped without a message, and the tables keep
-                            // their rows.
+                            // Any other status is shown to nobody, and the tables keep their
+                            // rows; only a listener hears of it.
                             if (jsonObject.getInt("status") == 1) {
                                 // Parsing finishes before anything is deleted: ReadCheckPoints
                                 // throws on any bad entry, and then neither table is touched.
@@ -87,18 +115,27 @@
                                 CheckpointCitiesService checkpointCitiesService = new CheckpointCitiesService(context);
                                 if (checkpointCitiesService.CheckTableisEmpty() == 0)
                                     checkpointCitiesService.CreateCheckPointCitiesService(checkpointsArrayList);
+                                // The listener hears only after both tables are written.
+                                if (listener != null)
+                                    listener.onCheckPointsLoaded(checkpointsArrayList);
+                            } else if (listener != null) {
+                                listener.onCheckPointsFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (listener != null)
+                                listener.onCheckPointsFailed();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Failures only go to the log. The user sees nothing, and the tables keep
-                        // what they had.
+                        // Failures go to the log and, when one was given, to the listener. The
+                        // user sees nothing, and the tables keep what they had.
                         Log.e("CheckPointEndPoint:", "checkpoints not loaded");
+                        if (listener != null)
+                            listener.onCheckPointsFailed();
                     }
                 });
         Controller.getInstance().addToRequestQueue(stringRequest);
@@ -109,6 +146,14 @@
      * created, and with a list view the checkpoints are shown there with their switches.
      */
     public void GetCheckPointsByCityId(int cityId, final ListView listView) {
+        GetCheckPointsByCityId(cityId, listView, null);
+    }
+
+    /**
+     * Same as GetCheckPointsByCityId(int, ListView), and the listener, when not null, is told
+     * once the reply has been handled or the request has failed, with or without a list view.
+     */
+    public void GetCheckPointsByCityId(int cityId, final ListView listView, final OnCheckPointsLoadedListener listener) {
         // The city id and the token form the query, and the token is read again on each call.
         String token = new SharedPrefrences(context).GetToken();
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
@@ -139,23 +184,32 @@
                                 // checkpoints.
                                 if (listView != null)
                                     listView.setAdapter(new ListCheckPointsBYCityIdAdapter(context, checkpointsArrayList));
+                                // Like the adapter, the listener gets the full list from the reply.
+                                if (listener != null)
+                                    listener.onCheckPointsLoaded(checkpointsArrayList);
                             } else {
                                 // A status other than 1 goes to HandleResponse whether or not a
-                                // list view was given.
+                                // list view was given, and then to the listener.
                                 HandleResponse(status, context);
+                                if (listener != null)
+                                    listener.onCheckPointsFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (listener != null)
+                                listener.onCheckPointsFailed();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A toast appears only when a list view was given, so a call with a null
-                        // list view fails silently.
+                        // A toast appears only when a list view was given, so a call with neither
+                        // a list view nor a listener fails silently.
                         if (listView != null)
                             ShowToast(ErrorResponse(error), context);
+                        if (listener != null)
+                            listener.onCheckPointsFailed();
                     }
                 });
         Controller.getInstance().addToRequestQueue(stringRequest);
